The post transfer object has two one-sided fields. The child count can be assigned but never read back, so it is useless to the screens that show posts, even though the server side and stubs already fill it. The creator's avatar URL can be read but not assigned, so tests and stub servers cannot build a complete post by hand without going through JSON. Every field of a post should be readable and assignable through the class. The wire format must stay the same, and a missing child count must still come back as null.

The class is a plain holder that Gson fills directly from matching JSON field names. Almost every field has a getter and a setter, but two are lopsided. `creatorAvatarUrl` has only `getCreatorAvatarUrl`, and its field comment says so: "Only a getter exists; Gson still fills the field directly." `childCount` has only `setChildCount`, and its comment admits that callers "can assign a child count but cannot read it back through this class." Both asymmetries are written into the comments rather than designed around a need.

The child count is the more useful half. The stub server already computes it from the comments stored under the post's owner token and passes it through `setChildCount`, and a real server reply probably carries it too. Because there is no getter, nothing that receives a `PostDTO` can show how many replies a post has. It would have to read the field by reflection or parse the JSON again. The value is carried and then dropped on the floor.

The avatar URL has the opposite problem. Tests that build a post by hand already call `setId`, `setCreatorUid`, `setCreatorNickName` and `setCreateTime`, and the detail activity passes `getCreatorAvatarUrl()` straight into the portrait loader. A test or stub cannot put an avatar into a post without serialising JSON and feeding it back through Gson. That is roundabout for a field the UI reads directly.

I add the missing accessors: `getChildCount` returning the boxed `Long`, and `setCreatorAvatarUrl` taking a `String`, both in the file's one-line style. I considered a primitive convenience that turns a null child count into 0. I reject it because the header comment sets the rule that boxed fields stay null when the reply leaves them out, and readers have to deal with that. A hidden default would blur the difference between "no replies" and "the server did not say". The getter returns exactly what is stored.

The field comments on both fields now become false, so I rewrite them. The avatar comment should say that Gson fills the field and that the setter exists for posts built by hand. The child count comment should say what the value is, that the server or a caller may assign it, that it reads back through the getter, and that it is null when absent. I also give the two new methods short Javadoc. The getter's note about null matters in particular, because existing callers already compare boxed values with `== 0`. For example, `getLikeCount() == 0` unboxes and would throw on a missing count, and a new reader of `getChildCount` could easily make the same mistake.

Nothing about the wire format changes. Gson works on fields, not on accessors, so adding a getter and a setter leaves serialisation and deserialisation as they are. No field is renamed or retyped. `setChildCount` keeps its signature, so the stub server's `view.setChildCount((long) ...)` compiles and behaves as before. `getCreatorAvatarUrl` is untouched, so the portrait call in the detail activity gets the same string.

Take a post built the way the stub does it, with `setChildCount(3L)`. Today the value sits in the field, and no caller can get the 3 back through the class. With the new getter, `getChildCount()` returns `3L`. Take a post decoded from JSON that has no `childCount` key. Today the field is null and unreadable. Afterwards `getChildCount()` returns null, not 0. For the avatar, `setCreatorAvatarUrl("a.png")` followed by `getCreatorAvatarUrl()` now returns "a.png", where before the first call did not exist.

A test should pin down both round trips: set a child count and read it back, and set an avatar URL and read it back. It should also check that a freshly constructed `PostDTO` returns null from `getChildCount`, so nobody later sneaks in a zero default. A further check could decode JSON that has and lacks `childCount` and compare the getter's value, to confirm that Gson and the accessors agree. That part depends on the project's Gson helper and is probably best placed next to the existing routing tests.

@@ -18,7 +18,8 @@
     private String creatorNickName;
     private Long creatorUid;
     /**
-     * Only a getter exists; Gson still fills the field directly.
+     * Filled by Gson from the reply; null when the reply leaves it out. The setter lets tests and
+     * stubs supply an avatar when they build a post by hand instead of decoding JSON.
      */
     private String creatorAvatarUrl;
     private Timestamp createTime;
@@ -32,8 +33,9 @@
     private Byte interactFlag;
     private String ownerToken;
     /**
-     * Only a setter exists, so callers can assign a child count but cannot read it back through
-     * this class.
+     * Number of child posts under this post, as sent by the server or assigned by a caller. It
+     * reads back through getChildCount and stays null when the reply leaves it out; it is never
+     * defaulted to zero here, so readers must check for null before unboxing.
      */
     private Long childCount;
 
@@ -52,6 +54,10 @@
     public Long getCreatorUid() { return creatorUid; }
     public void setCreatorUid(Long creatorUid) { this.creatorUid = creatorUid; }
     public String getCreatorAvatarUrl() { return creatorAvatarUrl; }
+    /**
+     * Assigns the creator's avatar URL for posts built by hand; Gson does not need this.
+     */
+    public void setCreatorAvatarUrl(String creatorAvatarUrl) { this.creatorAvatarUrl = creatorAvatarUrl; }
     public Timestamp getCreateTime() { return createTime; }
     public void setCreateTime(Timestamp createTime) { this.createTime = createTime; }
     public Long getLikeCount() { return likeCount; }
@@ -64,5 +70,9 @@
     public void setInteractFlag(Byte interactFlag) { this.interactFlag = interactFlag; }
     public String getOwnerToken() { return ownerToken; }
     public void setOwnerToken(String ownerToken) { this.ownerToken = ownerToken; }
+    /**
+     * Returns the child count exactly as stored, or null when it was never sent or assigned.
+     */
+    public Long getChildCount() { return childCount; }
     public void setChildCount(Long childCount) { this.childCount = childCount; }
 }
